Finding a step's position by its id takes two passes today: a scan for the step by id, then a second search of the list for that object. Progress and the default next step both do this. Position lookup by id should happen in one pass, with unchanged results.

Two places need a step's position in the list from its id: `getProgressOfCurrentStep` and the list-order fallback in `getStepAfterStep`. Both call `getStepWithIdentifier`, which scans `steps` for the first id match. They then pass the result to `steps.indexOf`, which scans the list again and compares with `equals`. So every position lookup walks the list twice. It also leans on `indexOf` coping with a null step, which is what makes an unknown id come out as -1.

I want one private helper that does the single scan and returns the index of the first step whose identifier equals the given id, or -1 when none matches. `getStepWithIdentifier` can then be built on that helper, so the "first one wins" rule for duplicate ids lives in one loop. `getStepWithIdentifier` itself is a public override, and other code probably calls it, so it has to stay. Its result does not change.

Could `indexOf` land on a different element than the scan? The found step is the first with that id. Whether `Step.equals` is identity or probably id-based, `indexOf` returns that same first position, so the helper gives the same numbers. A null id never matched before, because the scan calls `getIdentifier().equals(null)`. With the helper it still finds nothing, and `getStepWithIdentifier(null)` stays null. For a null step, progress keeps using -1 directly, so it is still 0 of the total. The progress comment mentions `indexOf` and needs updating.

Two examples, with ten steps Q1 to Q10. Progress for Q7 is now index 6 plus 1, so 7 of 10, the same as before. For an unknown id "X", the old path gives `indexOf(null)` = -1 and the new path gives -1 from the scan, so both show 0 of 10. Leaving Q5 with nothing queued still gives index 4 and therefore Q6. Leaving Q10 gives index 9, and 9 + 1 is not less than 10, so the result is null as before.

A test should pin these cases: progress for a known, an unknown and a null step, a duplicate id resolving to the first step, and the list-order successor including the end of the list.

@@ -172,22 +172,28 @@
 
     @Override
     public Step getStepWithIdentifier(String identifier) {
+        int index = indexOfStep(identifier);
+        return index >= 0 ? steps.get(index) : null;
+    }
+
+    /** Position of the first step with this id, or -1 when no step has it. */
+    private int indexOfStep(String identifier) {
         // Linear scan; if two questions share an id, the first one wins.
-        for (Step step : steps) {
-            if (step.getIdentifier().equals(identifier)) {
-                return step;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getIdentifier().equals(identifier)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public TaskProgress getProgressOfCurrentStep(Step step, TaskResult result) {
         // Progress is by list position, not by how many steps were shown. With 10 steps, jumping
-        // from the 2nd to the 7th shows 7 of 10. An unknown or null step gives indexOf -1, so 0 of
-        // 10.
-        Step current = step != null ? getStepWithIdentifier(step.getIdentifier()) : null;
-        return new TaskProgress(steps.indexOf(current) + 1, steps.size());
+        // from the 2nd to the 7th shows 7 of 10. An unknown or null step gives position -1, so 0
+        // of 10.
+        int index = step != null ? indexOfStep(step.getIdentifier()) : -1;
+        return new TaskProgress(index + 1, steps.size());
     }
 
     @Override
@@ -218,7 +224,7 @@
         // With nothing queued, the next step in list order follows. Leaving Q5 of Q1 to Q6 gives
         // Q6; the last step or an unknown step gives null, which ends the survey.
         if (next == null) {
-            int index = steps.indexOf(getStepWithIdentifier(step.getIdentifier()));
+            int index = indexOfStep(step.getIdentifier());
             next = index >= 0 && index + 1 < steps.size() ? steps.get(index + 1) : null;
         }
         // History is recorded only on a real move, so reaching the end leaves the stacks
